When a user finishes a wizard that creates or edits a payment originator, the data is saved and the window closes, but nothing shows where the originator ended up. The user has to hunt for it in whatever list is open. After a successful finish, the open views and editors of the active workbench page that can be told to select something should select and reveal the originator just saved. Cancelling must change nothing, and a wizard opened without being given a workbench must behave as it does today. Closed or not yet loaded parts should not be opened for this.

The wizard is an INewWizard, so the platform hands it the workbench and the current selection through init before it opens. At present init has an empty body, so both arguments are dropped. performFinish then calls page.saveData() and returns true. From that point the wizard has no link to the window it was started from, and the originator it has just saved is not announced to any part of the workbench by this class. A list may well refresh itself when the data changes, but nothing here tells it which entry is the new one.

The need comes from the class's own job. Somebody who records an originator usually wants to carry on with it, and in a long list the fresh entry is easy to miss. Eclipse already has a contract for this moment: a part that implements ISetSelectionTarget, or offers it as an adapter, accepts selectReveal with a selection. The base class is the right home, since it owns both init and performFinish. The wizards for DTAUS, SEPA, MT101 and the other formats extend it and supply their page through createPage, so they gain the behaviour without being touched, provided they do not replace those two methods.

I keep the workbench from init in a field and leave the selection alone. The incoming selection says what was marked before the wizard opened, which is of no use for showing the result. I could ask the platform for the workbench statically and so cover every way of opening the wizard, but I decide against that. A wizard opened straight from a dialog, without init, is probably a side step in some other task, and moving the selection in views behind that dialog would be a surprise. With the field left null, performFinish saves and returns true exactly as it does now, and does not even ask the page for its originator again.

Timing matters more than anything else here. While performFinish runs, the wizard dialog is still open, and any view refresh that saveData puts on the display queue has not happened yet. Selecting directly would ask a viewer for an element it may not hold. So I queue the work with asyncExec on the workbench's display. Work queued earlier on that display runs first, and the dialog gets the chance to close once performFinish has returned true. A view that refreshes later still, say from a background thread, could miss the selection; that has to be checked against the real views.

The window and its active page are looked up inside the queued code, not before it. If the window has gone in the meantime, getActiveWorkbenchWindow or getActivePage yields null and the method simply returns. I go through view references and editor references with getPart(false), which gives null for a part that has not been restored yet. That way finishing the wizard never loads a view the user has not looked at in this session. Parts that are open but hidden behind another tab are still asked, so the entry is selected when the user turns to them.

Two examples make the difference concrete. Suppose init receives a workbench, a view that implements ISetSelectionTarget is open, and the user records originator A. Today saveData runs, performFinish returns true, and the view receives no call from the wizard, so its selection stays on, say, B. With the new lines saveData runs, performFinish returns true, and on the next turn of the event loop the view gets one selectReveal call with a selection whose only element is A. If init is never called, workbench is null and both versions save, return true and do nothing further.

The null originator deserves a check of its own, because StructuredSelection rejects a null element when built from a single object. If the page hands back null after saving, I skip the reveal, since there is nothing to show. The case where the page field itself is null, which the existing comment in performFinish describes for the notice pages, is untouched: page.saveData() still comes first and behaves as before. If saveData throws, the reveal is never queued, so a failed save does not move any selection.

There is a side effect I accept. Every loaded part in the active page that supports the contract is asked, including ones that know nothing about originators, and such a viewer may clear its own selection when handed an unknown element. The platform's own resource wizards broadcast in the same manner, so parts that opt in are probably prepared for it. Asking only the active part would avoid this, but it would miss the originator list whenever the wizard is started from a menu while another part has the focus. Views that do not support the contract notice nothing, so whether a given originator list reacts depends on it taking part.

The documentation has to follow. The comment on performFinish says only that the entered data is saved, which would become incomplete, and subclass authors should learn from the class comment that the reveal depends on init. A subclass that overrides init without calling the inherited method ends up with the null workbench and the old behaviour, which is a harmless way to fall short.

A test should use a small subclass with a page whose saveData and getOriginator are under control, and a workbench with a recording target. It should pin down that the target is not called before the display queue is run, that it is then called once with the saved originator as the first element, and that a part offering the target only as an adapter is served as well. Further cases are a reference whose getPart(false) returns null, a workbench without an active window, and a wizard that never had init called; each must finish with true and make no call.

@@ -5,17 +5,28 @@
 import de.garvovio.banking.payments.Activator;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * Base class for wizards to create or edit payment originators. 
+ * If the wizard was initialized with a workbench, the saved originator is selected in the
+ * open views and editors that support it.
  */
 public abstract class OriginatorWizard extends Wizard implements INewWizard
 {
 	/** the page used by the wizard used to set the originator's data */
 	private OriginatorPage<?> page;
+	
+	/** the workbench passed to init, null if the wizard is used without being initialized */
+	private IWorkbench workbench;
 	
 	/**
 	 * Class constructor. 
@@ -52,11 +63,15 @@
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench, org.eclipse.jface.viewers.IStructuredSelection)
 	 */
-	public void init(IWorkbench workbench, IStructuredSelection selection) { }
+	public void init(IWorkbench workbench, IStructuredSelection selection)
+	{
+		this.workbench = workbench;
+	}
 
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard. 
-	 * It saves the entered data by calling page.saveData().
+	 * It saves the entered data by calling page.saveData(). Afterwards the saved originator
+	 * is revealed in the workbench, if the wizard was initialized with one.
 	 * 
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 * @see OriginatorPage#saveData()
@@ -66,6 +81,10 @@
 		// Relies on page having been created by createPage; in the notice-page branches it is
 		// null.
 		page.saveData();
+		if(workbench != null)
+		{
+			this.scheduleReveal(page.getOriginator());
+		}
 		return true;
 	}
 	
@@ -76,6 +95,58 @@
 	 * @return OriginatorPage<?> to be used with the wizard 
 	 */
 	protected abstract OriginatorPage<?> createPage();
+	
+	/**
+	 * Queues the selection of the given originator in the open views and editors.
+	 */
+	private void scheduleReveal(final AbstractOriginator originator)
+	{
+		if(originator == null)
+			return;
+		
+		// The wizard is still open here and views may have updates pending, so run this later.
+		workbench.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				reveal(new StructuredSelection(originator));
+			}
+		});
+	}
+	
+	/**
+	 * Reveals the selection in all loaded views and editors of the active workbench page.
+	 */
+	private void reveal(IStructuredSelection selection)
+	{
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage activePage = window == null ? null : window.getActivePage();
+		if(activePage == null)
+			return;
+		
+		this.revealIn(activePage.getViewReferences(), selection);
+		this.revealIn(activePage.getEditorReferences(), selection);
+	}
+	
+	/**
+	 * Reveals the selection in those of the given parts that are a selection target or adapt to one.
+	 */
+	private void revealIn(IWorkbenchPartReference[] references, IStructuredSelection selection)
+	{
+		for(IWorkbenchPartReference reference : references)
+		{
+			// false: do not load parts that have not been restored yet
+			IWorkbenchPart part = reference.getPart(false);
+			if(part == null)
+				continue;
+			
+			Object target = part instanceof ISetSelectionTarget ? part : part.getAdapter(ISetSelectionTarget.class);
+			if(target instanceof ISetSelectionTarget)
+			{
+				((ISetSelectionTarget) target).selectReveal(selection);
+			}
+		}
+	}
 	
 	
 	/**
